Reverse geocoding trusts whatever location it is given. If the task is started without a location, or with something that is not a Location, the background step throws and the listener is never called, which probably takes the app down. A location with NaN or out-of-range coordinates is still sent to the geocoder. There it either fails silently or triggers a pointless lookup. Bad input should be rejected up front and logged. The listener should still be called with empty results, just as it is today when a lookup fails.

Today the task hands its work to reverseGeocode from doInBackground by casting params[0] to Location. That cast happens outside any try block. If execute() is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If the first argument is some other object, the cast throws ClassCastException. Either way the exception escapes doInBackground. AsyncTask then rethrows it, which probably crashes the process, and onPostExecute never runs, so the AddressListener is never told anything. A null first argument survives the cast and the failure moves into reverseGeocode.

Inside reverseGeocode, mLocation[0] is also read outside the try. An empty varargs call fails the same way. A null location does reach the try. There location.getLatitude() throws a NullPointerException, which the catch-all for Exception swallows without a word before returning null. That path ends with the listener getting three nulls, but nothing records why.

The coordinates themselves are never checked. Geocoder.getFromLocation probably rejects latitudes outside plus or minus 90 and longitudes outside plus or minus 180 with an IllegalArgumentException. That again lands in the silent catch-all. NaN is worse. Every comparison against NaN is false, so a range check written as "less than minus 90 or greater than 90" probably lets it through. The geocoder then does a network lookup for a point that doesn't exist.

I want one rule: anything that cannot be geocoded is rejected before the Geocoder is built, with a log line saying why. The task then finishes through the normal path, with nothing resolved. Returning null from doInBackground and from reverseGeocode is already how every caught failure ends here. onPostExecute will still call deliverResult, and the listener will still get addressLine, locality and countryName as they are, which is null for all three. Callers already handle that outcome after an IOException or an empty result list, so nothing new reaches them.

I considered throwing an IllegalArgumentException from doInBackground instead. That keeps the crash, only with a clearer message. An AsyncTask cannot report that cleanly to its listener, and the fragment that creates this task hands it a GeocodeResultCallback. That callback probably expects onAddressResolved in every case. Another option is to widen the existing try so the index and cast failures fall into the catch-all. That would stop the crash but hide the cause, which is the same weakness the catch-all already has for null. Checking explicitly keeps the catch-all for real geocoder failures only.

The check happens at two levels. In doInBackground, a null params array, an empty one, or a first element that is not a Location returns null early with a log entry. The instanceof test covers both the wrong-type and the null-element case. reverseGeocode is protected and takes varargs, so a subclass or a direct call can pass a null or empty array. It gets its own guard before reading mLocation[0]. After that, a small private static helper decides whether the location is usable. It returns false for null, false when either coordinate is NaN, and otherwise applies inclusive bounds of plus or minus 90 for latitude and plus or minus 180 for longitude. Infinite values fail the bounds check, so they need no special case. The NaN test is redundant with the bounds, because NaN fails both comparisons, but stating it makes the intent obvious to the next reader. The two limits become named constants so the bounds are not bare numbers in the condition.

The log calls use Logger.logError with the same "GetAdressTask" tag the IOException branch already uses. Rejected input then shows up next to the other geocoding failures. The message for a bad location includes the Location's own string form, which carries the offending coordinates. A null location prints as "null", which is still informative.

Two comments become incomplete and need mending. The reverseGeocode javadoc should say that a missing location, or one with out-of-range coordinates, resolves nothing. The deliverResult javadoc should say that the listener is called even when nothing was resolved, with null values. Both describe behaviour that already exists for lookup failures and now also covers rejected input.

Here are some examples. Take execute() with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException in the background thread and the listener is never called. After the change, doInBackground logs, returns null, and onPostExecute delivers (null, null, null). Next, a Location with latitude 91.0 and longitude 10.0. Today the geocoder is constructed and its call probably throws IllegalArgumentException, which is swallowed, and the listener gets three nulls with no trace. After the change, the helper sees 91.0 > 90.0 and rejects it before any Geocoder exists, logs it, and the listener gets the same three nulls. A Location at latitude 48.2, longitude 16.4 passes every check and behaves exactly as before.

Edges at the bounds are inclusive. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted, matching the ranges the geocoder itself probably allows. Valid poles and the antimeridian therefore still get a lookup. A location at 0,0 is a real point in the ocean and passes. Guessing that it means "no fix" would go beyond what this code can know.

A test should pin down several things. Executing with no arguments, with a null argument, with a non-Location argument, and with NaN, infinite or out-of-range coordinates should all call the listener once with three nulls and never throw. A coordinate exactly on each bound should pass the helper. A normal location should still reach the Geocoder. Since the helper is static and private, the boundary cases are easiest to cover through reverseGeocode on a subclass, checking that no Geocoder call happens for rejected input.

@@ -20,6 +20,9 @@
     private AddressListener listener;
     private Context context;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Use a task to run the code to retrieve the address. Since the {@link
      * Geocoder} does synchronous network access, you should run the task in a
@@ -36,17 +39,32 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Location)) {
+            // Nothing usable to geocode; the listener is still called, with empty results
+            Logger.logError("GetAdressTask", "No Location passed to execute(), skipping reverse geocoding");
+            return null;
+        }
         return reverseGeocode((Location) params[0]);
     }
 
 
     /**
      * Reverse geocodes the first location and stores the result in this task.
+     * If no location is given, or its coordinates are missing or out of range, the
+     * {@link Geocoder} is not asked and nothing is resolved.
      * @param mLocation the locations; only the first one is used for the reverse geocoding.
      */
     protected Void reverseGeocode(Location... mLocation) {
+        if (mLocation == null || mLocation.length == 0) {
+            Logger.logError("GetAdressTask", "reverseGeocode() called without a location");
+            return null;
+        }
         // Reverse-geocode the Location
         Location location = mLocation[0];
+        if (!hasValidCoordinates(location)) {
+            Logger.logError("GetAdressTask", "Skipping reverse geocoding of invalid location " + location);
+            return null;
+        }
         List<Address> addresses = null;
 
 
@@ -84,6 +102,26 @@
     }
 
     /**
+     * Checks that the location exists and carries finite coordinates within the valid
+     * latitude and longitude ranges, so it is worth asking the {@link Geocoder} about it.
+     * @param location the location to check; may be null.
+     * @return true if the location can be reverse geocoded.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fall outside these bounds as well
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * A method that's called once doInBackground() completes. Passes the address
      * to the listener. This method runs on the UI thread.
      */
@@ -94,6 +132,8 @@
 
     /**
      * A method that's called once reverseGeocode has finished processing. This method runs on the UI thread.
+     * The listener is also called when nothing could be resolved, for example for an invalid
+     * location; the address parts are then null.
      */
     protected void deliverResult(Void result) {
         if (listener != null) {
